A push whose flight or task id looks like a number but is not a whole int, such as "12.5", "1e3" or a value beyond the int range, makes the messaging service throw. The same happens with any non-numeric flight id on type "3". Such pushes should simply be dropped.

sendNotification guards the flight and task ids with isNumeric, which accepts anything Double.parseDouble accepts. That includes decimals, exponents and values far outside the int range. Right after each guard the code calls Integer.parseInt on the same text, so the guard and the parse disagree. For type "2" with flightId "12.5", isNumeric returns true, and then flightAlreadyExists(Integer.parseInt("12.5")) throws NumberFormatException. The throw happens before the try block, and that block only catches NullPointerException anyway, so the exception escapes the service. Type "3" has a separate hole. It only fills in "0" when the flight id is empty. A non-empty value such as "abc" goes unchecked into Integer.parseInt when the extras are put on the intent, and fails the same way. Type "1" with taskId "7.0" fails at the task id parse.

The guard should match the parse it protects. I do not want to change what isNumeric returns, because it is public and something else may rely on its current looser meaning. I will add a private check built on Integer.parseInt itself and use it for the flight id, for the task id, and for the non-empty flight id of type "3". Catching NumberFormatException around the whole method would also stop the crash. But it would hide where the bad input is, and the intent could already be half-built. Rejecting the message at each check keeps the existing pattern of returning early.

With the change, type "2" with flightId "12.5" and type "3" with flightId "abc" are both dropped silently, like any other message that fails a check. Type "3" with an empty flight id still becomes "0". Normal integer ids behave as before, so a type "1" push with taskId 77 and a valid flight still opens or notifies. Type "2" pushes with an empty task id are unaffected, because only type "1" looks at the task id. Tests should cover a decimal flight id, an out-of-range one such as "99999999999", and a non-numeric flight id on type "3". Each should produce no notification and no exception.

I will also correct the comment above the flight check, which now has to mention the int requirement.

@@ -77,19 +77,21 @@
             return;
 
         // Every type except "3" must name a flight already in the local database, and type "3" may
-        // omit it, so 0 is used to keep the parseInt calls below working.
+        // omit it, so 0 is used in its place. Any flight id that is given must parse as an int,
+        // because the parseInt calls below would otherwise throw.
         if (!notificationType.equals("3")) {
-            if(!isNumeric(flightId)) return;
+            if(!isInteger(flightId)) return;
             if(!iaaDBManager.flightAlreadyExists(Integer.parseInt(flightId))) return;
         }
         else if(flightId.isEmpty()) flightId = "0";
+        else if(!isInteger(flightId)) return;
 
         Intent alertIntent = new Intent(this, IAANotificationActivity.class);
 
-        // Only type "1" carries a task id, and the message is dropped unless that id parses as a
-        // number.
+        // Only type "1" carries a task id, and the message is dropped unless that id parses as an
+        // int.
         if(notificationType.equals("1")) {
-            if(!isNumeric(taskId)) return;
+            if(!isInteger(taskId)) return;
             alertIntent.putExtra("com.solralin.mobile.c", Integer.parseInt(taskId));
         }
         alertIntent.putExtra("com.solralin.mobile.d", Integer.parseInt(flightId));
@@ -229,4 +231,20 @@
         }
         return true;
     }
+    /**
+     * True only for text Integer.parseInt accepts, so decimals, exponents, values outside the int
+     * range and empty text return false.
+     */
+    private boolean isInteger(String str)
+    {
+        try
+        {
+            Integer.parseInt(str);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+        return true;
+    }
 }
